Today the message listener silently drops any message whose "method" it does not know. When the SDK or server starts sending a new kind of message, no other part of the app can react to it without first adding a new branch here and a new event class. I want an opt-in way to have such messages handed on over the default EventBus, carrying the method name and the raw JSON, so a subscriber can handle them directly. With the option off, which stays the default, behaviour must be exactly as it is now. Messages with an empty method should still be dropped.

The listener's job is narrow. Every JSON message from the SDK arrives in onMeaasgeResponse and goes through parseResponse. That method logs the message, reads "method" with optString, and returns early if it is empty. It then walks a chain of equals checks: login, on_addbdy_req, on_addbdy_result, restart_device_result, bdylist, rmbdy_result, call and videoplay_status_playing. Each branch turns the JSON into its event class with Gson and posts it on the default EventBus. The chain ends with a plain closing brace and no else. Any method outside those eight reaches the end of parseResponse and disappears. The only trace left is the Log.e line at the top.

That is the gap. The protocol is not fixed, and a new method name means nothing to this class until someone writes a branch and an event type for it. Until then, code elsewhere that could act on the message has no way to receive it. The header comment says so outright: messages with an unknown method are dropped.

What I want is a fallback branch at the end of the chain. When an option is on, it posts a small event that carries the method string and the JSONObject exactly as delivered. I am deliberately not running Gson on these messages. The shape of an unknown message is unknown by definition, so there is no class to map it into. The raw JSONObject lets a subscriber read whatever fields it needs with optString or optInt.

One alternative is a registry mapping method names to event classes, which callers would fill in. The existing branches hint at this, since most of them are the same Gson-then-post pattern. But a registry would pull the special cases for login, on_addbdy_result and bdylist into a generic mechanism. It would also make this small class much larger than the need. Another option is to post a JSONObject directly. That would collide with any subscriber that happens to take JSONObject, and it would lose the method name as a first-class value. A dedicated nested event type avoids both problems and keeps the change inside this class.

The option has to be off by default. BrivaroManager builds the listener with the no-argument constructor, and nothing it gets today may change. There is also a concrete reason not to simply always post. EventBus, with its default configuration, probably logs a "no subscribers" message and posts a NoSubscriberEvent for every event nobody listens to. Any subscriber on a supertype such as Object would also start seeing these events. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. A setter and a getter let the manager, or anything holding the listener, switch the behaviour later without building a new instance.

The flag is volatile. onMeaasgeResponse runs on whatever thread the SDK delivers callbacks on, which is probably not the thread that flips the setting. Without volatile, a change might not become visible to the callback thread. parseResponse reads the flag exactly once, in the else-if condition, so one message cannot see two different values. A change takes effect from the next message that arrives, and the setter's doc says so.

Empty methods stay dropped even with the option on. The early return on TextUtils.isEmpty(method) stays as it is. An event whose method is the empty string would give a subscriber nothing to route on, and the task asks for that case to be kept. So the fallback only ever sees a non-empty method that matched none of the eight names.

Take an example message with method "on_device_alarm" plus a few other fields. Today it is logged, matches no branch, and nothing is posted. Under the new lines with the default constructor it is the same: the final else-if condition is false and nothing is posted. With the option on, one UnhandledMessageEvent is posted whose getMethod returns "on_device_alarm" and whose getMessage returns the very JSONObject the SDK handed in.

Now take {"code":4000} with no method field. optString returns "", the early return fires, and nothing is posted in either mode. A known method such as "rmbdy_result" still takes its own branch and posts only a DeleteBrivaroCatEyeEvent. The new branch is an else-if tacked onto the end of the chain, so known methods never reach it.

The event holds the original JSONObject, not a copy. Copying through new JSONObject(jsonObject.toString()) would drag a checked JSONException into a method that currently handles none, just to guard against a subscriber mutating a message nobody else reads afterwards. I document the sharing on the nested class instead. The nested class is public and static, with final fields and plain getters, matching how the event classes appear to be consumed through getters like getCode and getOnlines. Subscribers then refer to it as OnMessageListener.UnhandledMessageEvent.

Two comments need mending. The header currently says unknown methods are dropped, which is only true while the option is off. It should describe both the empty-method rule and the opt-in posting. The comment in onMeaasgeResponse says every message goes through parseResponse on the callback thread. That is still true, but it is worth adding that the new event is posted from that same thread. A subscriber's ThreadMode then decides where it runs, exactly as for the existing events.

A test should pin down four things. With the no-argument constructor, an unknown method posts nothing. With the option on, an unknown method posts exactly one event with the right method and the same JSONObject instance. A known method never produces the fallback event. A message with an empty or missing method posts nothing even with the option on. A fifth check could flip the setter between two messages and confirm that only the second produces an event.

@@ -3,8 +3,10 @@
  * the message into the matching event class, which is then posted on the default EventBus. Login
  * replies with code 4000 also set BrivaroManager.isLogin and request the device list. Device-list
  * replies store the list and record the uid of the manager's current device in
- * BrivaroManager.dynamicUid. A disconnect logs the user out, and messages with an empty or unknown
- * method are dropped.
+ * BrivaroManager.dynamicUid. A disconnect logs the user out. Messages with an empty method are
+ * always dropped; messages with an unknown method are dropped too unless posting of unhandled
+ * messages is switched on, in which case they are posted as an UnhandledMessageEvent holding the
+ * method name and the raw JSON.
  */
 package com.peldetro.peephole.brivaro;
 
@@ -33,6 +35,34 @@
 
     private static final String TAG = "OnMessageListener";
 
+    // Off by default so that unknown methods keep being dropped as before. Read on the callback
+    // thread, written from wherever the setting is changed.
+    private volatile boolean postUnhandledMessages;
+
+    public OnMessageListener() {
+        this(false);
+    }
+
+    /**
+     * @param postUnhandledMessages when true, messages whose method is not routed here are posted
+     *                              on the default EventBus as an {@link UnhandledMessageEvent}
+     */
+    public OnMessageListener(boolean postUnhandledMessages) {
+        this.postUnhandledMessages = postUnhandledMessages;
+    }
+
+    /**
+     * Switches posting of messages with an unknown method on or off. Takes effect for the next
+     * message that arrives. Messages with an empty method are dropped either way.
+     */
+    public void setPostUnhandledMessages(boolean postUnhandledMessages) {
+        this.postUnhandledMessages = postUnhandledMessages;
+    }
+
+    public boolean isPostUnhandledMessages() {
+        return postUnhandledMessages;
+    }
+
     /**
      * Logs the user out on any disconnect, whatever the error code.
      */
@@ -49,6 +79,7 @@
     @Override
     public void onMeaasgeResponse(JSONObject result) {
         // Every message goes through parseResponse on whatever thread delivers the callback.
+        // Unhandled-message events, when switched on, are posted from that same thread.
         parseResponse(result);
     }
 
@@ -116,8 +147,35 @@
         } else if (method.equals("videoplay_status_playing")) {//视频状态
             VideoPlayingEvent status = new Gson().fromJson(jsonObject.toString(), VideoPlayingEvent.class);
             EventBus.getDefault().post(status);
+        } else if (postUnhandledMessages) {
+            // Methods this listener does not route are handed on as they are, so that a
+            // subscriber can act on them without a new branch here.
+            EventBus.getDefault().post(new UnhandledMessageEvent(method, jsonObject));
         }
 
     }
 
+    /**
+     * Posted for a message whose method has no branch in parseResponse, when posting of such
+     * messages is switched on. The JSON object is the one the SDK delivered, not a copy.
+     */
+    public static class UnhandledMessageEvent {
+
+        private final String method;
+        private final JSONObject message;
+
+        public UnhandledMessageEvent(String method, JSONObject message) {
+            this.method = method;
+            this.message = message;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public JSONObject getMessage() {
+            return message;
+        }
+    }
+
 }
